Saving a photo from the salon is unreliable today. Every save writes to the same file, so each new photo silently replaces the previous one. Whether external storage exists is decided once, when the game starts, so a card that is mounted or removed later is never noticed. A successful save shows no message, saved photos do not appear in the gallery until the device rescans, and a failed save can leave an empty or partial picture file behind. Saving should keep every photo, use the storage state at the moment of saving, make new photos show up in the gallery, and clearly say whether the save worked.

The photo-saving path has three parts. The constructor reads `Environment.getExternalStorageState()` once. It stores the answer in `isSdCardAvailable`, and when storage is mounted it fills `FilePathTemp` and creates the folder. `savePhoto` then branches on that stored flag. It decodes the PNG from the internal files directory, deletes any existing `kid.jpg` in the folder and writes a new `kid.jpg` at JPEG quality 90. A toast appears only on an exception or when the flag said there was no card. The activity creates its one `NDKReciever` early with `new NDKReciever(this)`, so that single storage check happens at start-up and is never repeated.

The weaknesses come straight from these lines. The fixed file name, together with the explicit delete, means the folder never holds more than one photo. Someone who saves twice loses the first picture without any warning. The start-up check means that if the card is mounted after launch, every save says "SD Card not found." until the app restarts. If the card goes away, the write is attempted anyway and fails with the more confusing "Photo not saved.". Success is silent. Nothing tells the media scanner about the new file, so the gallery may not show it. The failure cases are uneven too. When `decodeFile` returns null, the `FileOutputStream` has already created the file before `compress` throws a NullPointerException. That leaves an empty `kid.jpg` behind. When `compress` returns false, nothing is reported at all.

I want the storage check to run on every save, not only at construction. I will move the existing check and folder creation into one private method. It refreshes `isSdCardAvailable`, sets `FilePathTemp` when storage is mounted, calls `mkdirs`, and returns the flag. The constructor still calls it, so the folder is still created early just as before. `savePhoto` calls it again at the top and branches on the fresh result. The unmounted path keeps its exact text, "SD Card not found.". A read-only mount is still not `MEDIA_MOUNTED`, so it falls into that same branch, as it does now. I ignore the return value of `mkdirs`, exactly as the current constructor does. If the folder cannot be made, the write itself fails and the user sees "Photo not saved.".

I considered keeping the start-up check and adding a second check only inside `savePhoto`. That would leave two copies of the same state logic that could drift apart. It would also leave `FilePathTemp` null when the card was missing at start-up and mounted later. Sharing one method avoids both problems. I also considered dropping `isSdCardAvailable` altogether, but it is a private field of the class. Keeping it and refreshing it costs nothing, and its doc comment will say it reflects the last check. I also rewrite the `FilePathTemp` comment. The field can now be set after construction, and it keeps its last value when storage later disappears. `savePhoto` only reads it after a fresh check has succeeded, so a stale path is never used.

For the file name I will build one from the current time with a `SimpleDateFormat` pattern of `yyyyMMdd_HHmmss` and `Locale.US`. The locale keeps the digits ASCII on devices set to other locales. The name keeps the existing "kid" prefix as a constant, giving something like kid_yyyyMMdd_HHmmss.jpg. The folder name also becomes a constant, because the constructor and the new method now share it.

Two saves within the same second would produce the same name. So while the candidate exists, the method appends _1, _2 and so on until it finds a free name. That loop is the only guard against overwriting, and the old delete goes away completely. Nothing in the folder is deleted any more.

Take two saves a few seconds apart as an example. Today they produce one file, kid.jpg, holding only the second photo. With the new code they produce two files, such as kid_<first stamp>.jpg and kid_<second stamp>.jpg. If both saves land in the same second, the second file gets the same stamp followed by _1. A test should pin down that a second save never removes the first file. It should also check that the numeric suffix appears when the stamp collides.

The null bitmap gets its own early check. If `decodeFile` returns null, the method shows "Photo not saved." and returns before any output stream is opened. No empty file is left behind. The toast text is the same one the NullPointerException path produces today, so for that input the user sees the same message. The difference is that the folder stays clean.

The write itself keeps its try-with-resources block, JPEG format and quality of 90. The result of `compress` is now stored in a local flag. The catch block sets that flag back to false. This matters when `compress` succeeds but `flush` or the implicit `close` throws, because the file may then be incomplete. After the block, a false flag means deleting the file if it exists and showing "Photo not saved.". A true flag means telling the gallery and showing "Photo saved.". This turns a `compress` that returns false into a visible failure, where today it stays silent. The old comment "A failed write shows a toast; a successful one shows nothing" becomes false, so it goes, and a comment that matches the new flow replaces it.

Making the photo visible uses an `Intent` with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile(file)`, sent with `context.sendBroadcast`. `Intent` and `Uri` are already imported and used in `loadMoreApp`, so this needs no new Android imports. `MediaScannerConnection` would also work. It would add another import and a callback for no real gain here, because nothing waits for the scan to finish. The broadcast goes in its own small method wrapped in a catch-all. A device that refuses the broadcast only loses the gallery refresh, not the saved file or the success toast.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing that other code calls changes shape. The public methods keep their names and signatures, the constructor keeps its signature, and `savePhoto` still ignores its `JSONObject`. No message is sent back through `AndroidNDKHelper`, so the native side sees no difference in the message protocol. The source file name "/GalleryImageName.png" is untouched, since the native side probably writes it there.

Some callers will notice a few things. The saved file is no longer called kid.jpg. Earlier photos stay in the folder. A success toast appears. The folder is created lazily if storage appears after start-up. Anything that expected kid.jpg at a fixed path would need to change, but nothing in the class reads that file back. It is probably written only for the user to find in their own storage.

For edge cases, a card removed between the check and the write still reaches the catch block. The file is deleted if it was created, and "Photo not saved." appears, which is the right outcome. If storage is unmounted at start-up, the constructor call simply returns false and creates nothing, just like today. The suffix loop cannot spin forever in practice, because each pass moves to a new number. Only genuinely existing files cause another pass.

Tests should cover several cases. A missing card should give the "SD Card not found." toast, with no file and no broadcast. An undecodable source should give "Photo not saved." with the folder unchanged. A successful save should give one new timestamped JPEG, one scanner broadcast for its URI and the "Photo saved." toast. Two rapid saves should give two distinct files. A card that is mounted only after construction should be usable on the next save.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +46,16 @@
 
     
 	//Caching storage
+    private static final String SAVE_FOLDER_NAME = "/PirateGirlMakeupSalon";
+    private static final String PHOTO_NAME_PREFIX = "kid";
+    /**
+     * Refreshed every time the storage state is read, so it reflects the last check rather than
+     * the state at construction.
+     */
     private boolean isSdCardAvailable;
     /**
-     * Set only when external storage was mounted at construction; otherwise it stays null and
-     * savePhoto takes its toast branch instead of using it.
+     * Set whenever external storage is found mounted; it keeps its last value while storage is
+     * missing, and savePhoto only uses it right after a fresh check has succeeded.
      */
     private String FilePathTemp;
     
@@ -56,21 +65,17 @@
    Handler delayHandler;
    
     /**
-     * Storage state is checked once, here, so a card mounted or removed later does not change what
-     * savePhoto does.
+     * Storage is checked here to create the save folder early, and checked again on every
+     * savePhoto call, so a card mounted or removed later is noticed.
      */
     public NDKReciever(PirateGirlMakeupSalonNew mainActivityRef) {
         context = mainActivityRef;
         
 			//Sd card save code here
 
-			isSdCardAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-			if(isSdCardAvailable)
-			{
-				FilePathTemp = Environment.getExternalStorageDirectory() + "/PirateGirlMakeupSalon";		
-				File folderTemp = new File(FilePathTemp );
-				folderTemp.mkdirs();
-			}
+			// Creating the folder early keeps it in place for the first save; the result is not
+			// needed here because savePhoto checks the storage again.
+			prepareSaveFolder();
 		
     }
  
@@ -78,32 +83,52 @@
     
     public void savePhoto(JSONObject prms)
     {
-        if(isSdCardAvailable)
+        // Storage is checked on every call, so a card mounted after start-up can be used and a
+        // removed card is reported instead of failing the write.
+        if(prepareSaveFolder())
 		 {
 			 // The source is a PNG in the app's internal files directory; the request parameters
 			 // are not read.
 			 Bitmap imageBitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/GalleryImageName.png");
-			 String fname = "kid.jpg";
-			 File file = new File(FilePathTemp, fname);
-			 // Removing any earlier file means each save replaces the last one rather than adding
-			 // a new file.
-			 if(file.exists ()) file.delete (); 
-			 
+			 if(imageBitmap == null)
+			 {
+				 // Nothing to write, so no empty file is left behind.
+				 toastString="Photo not saved.";
+				 showToast();
+				 return;
+			 }
+			 // Every save gets its own file, so earlier photos are kept.
+			 File file = createPhotoFile();
+			 boolean saved = false;
 			 
 			 // Writes the image as JPEG at quality 90, and try-with-resources closes the stream
 			 // even when compress throws.
 			 try (FileOutputStream out = new FileOutputStream(file))
 			 {
-				 imageBitmap.compress(Bitmap.CompressFormat.JPEG,90,out);
+				 saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG,90,out);
 				 out.flush();
 			 }
 			 catch (Exception e)
 			{
 				e.printStackTrace();
-				// A failed write shows a toast; a successful one shows nothing.
-				toastString="Photo not saved.";
-				showToast();
+				// A failed flush or close can leave an incomplete file even after compress.
+				saved = false;
 			}
+			 
+			 // Both outcomes show a toast; only a complete file is handed to the gallery.
+			 if(saved)
+			 {
+				 addToGallery(file);
+				 toastString="Photo saved.";
+				 showToast();
+			 }
+			 else
+			 {
+				 // A half-written file would show up as a broken photo, so it is removed.
+				 if(file.exists ()) file.delete ();
+				 toastString="Photo not saved.";
+				 showToast();
+			 }
 		 }
 		 else
 		 {
@@ -116,6 +141,55 @@
     private void showToast()
     {
     	Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Reads the storage state afresh and makes sure the save folder exists. Returns false when
+     * external storage is not mounted for writing.
+     */
+    private boolean prepareSaveFolder()
+    {
+    	isSdCardAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    	if(isSdCardAvailable)
+    	{
+    		FilePathTemp = Environment.getExternalStorageDirectory() + SAVE_FOLDER_NAME;
+    		File folderTemp = new File(FilePathTemp);
+    		folderTemp.mkdirs();
+    	}
+    	return isSdCardAvailable;
+    }
+    
+    /**
+     * Names the photo after the current time as kid_yyyyMMdd_HHmmss.jpg, adding _1, _2 and so on
+     * when two saves fall in the same second, so no existing file is replaced.
+     */
+    private File createPhotoFile()
+    {
+    	String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    	File file = new File(FilePathTemp, PHOTO_NAME_PREFIX + "_" + stamp + ".jpg");
+    	int copy = 1;
+    	while(file.exists())
+    	{
+    		file = new File(FilePathTemp, PHOTO_NAME_PREFIX + "_" + stamp + "_" + copy + ".jpg");
+    		copy++;
+    	}
+    	return file;
+    }
+    
+    /**
+     * Asks the media scanner to index the new file so it shows in the gallery without waiting for
+     * the next full scan. A failure here does not undo the save.
+     */
+    private void addToGallery(File file)
+    {
+    	try
+    	{
+    		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+    		context.sendBroadcast(scanIntent);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
     }
     public void loadMoreApp(JSONObject prms)
     {
